The face check always judges a room over the newest 21 results. That window is a fixed constant, so with the 30-second span in use, a room can only be reported after about ten minutes without a face. Any other trade-off between reacting quickly and avoiding false reports needs a code change. Callers should be able to choose how many recent results must all be face-less before the room is reported. Existing callers must keep today's 21-result behaviour, and a window smaller than one should be rejected up front.

Today the window size lives in `private final int checkCount = 21;`. The constructor uses it to size the `FixedQueue`, and the timer task compares `resultsCache.size()==checkCount` before calling `dealWithResult`. `evaluate` sums the face counts of everything the queue holds, and a sum of zero triggers `sendDataToServer`. The only real knobs a caller has are the span and the detect count. How long a room may go without a face before it is reported follows from the hard-coded 21 and the span. The log line in `dealWithResult` even spells out "10 min", which is only true for 21 results at 30 s.

I want the window to be a constructor choice. The existing two-argument constructor must keep working unchanged, because the manager creates `new DetectTask(1000*30,-1)`. So I keep that signature and have it delegate to a new three-argument constructor with a default of 21. I turn `checkCount` into a `final` instance field assigned in that constructor, and I keep the literal 21 as a `DEFAULT_CHECK_COUNT` constant. Assigning the field before `resultsCache = new FixedQueue<>(checkCount)` removes the old ordering subtlety. The comment that relies on checkCount being a compile-time constant becomes false, so it goes.

I considered a setter instead, or letting the window be derived from a duration in milliseconds. A setter would have to resize a queue that may already hold results, and it could race with the timer thread, which reads `checkCount` on every round. A duration would need rounding rules against `mDetectSpan`. The code already thinks in result counts (`size()==checkCount`, the `FixedQueue` capacity), so a count passed once at construction matches the existing design. It also lets the field stay final and safely published to the timer thread.

Validation: a window of zero or less makes no sense. With zero, the queue could probably never reach a size equal to its capacity in a useful way, or `evaluate` would sum nothing and report the room at once. I throw `IllegalArgumentException` for `checkCount < 1`. A window of 1 is allowed and means a single face-less detection is enough to report. That is extreme but well-defined. The window covers `(checkCount - 1) * detectSpan` ms, and I document that on the new constructor.

The log message should follow the window rather than lie. I compute the minutes as `(checkCount - 1) * mDetectSpan / 60000`. `mDetectSpan` is a long, so the product is long and cannot overflow for sane values. For the default case, 20 × 30000 / 60000 gives exactly 10. The message is then "直播间10 min内 没有出现过人脸", the same text as now. With 11 results at 30 s it gives 10 × 30000 / 60000 = 5, so "直播间5 min内 …". Non-whole windows round down, which is acceptable for a log line.

Two comments mention 21 as if it were fixed: the file header's "21-slot FixedQueue" and the timer-task note about re-evaluating the newest 21. I reword both in terms of checkCount and keep 21 as the default example, so they stay true for any window.

An example makes the behaviour concrete. With `new DetectTask(30000, -1)`, both today and afterwards, the queue holds 21 results. On the 21st successful detection, if every face count was 0, `sendDataToServer` runs, and after that every round re-evaluates the newest 21 as before. With `new DetectTask(30000, -1, 11)`, the evaluation starts once 11 results are held, about 300 s after the first. With `new DetectTask(30000, -1, 0)`, construction throws before any timer exists.

Nothing else needs to move. `init`, `onStart`, the report call and the dialog guard are untouched, and the repeated evaluation after the window fills keeps its current semantics. A test should pin down four things. The two-argument constructor still reports only after 21 zero results. A custom window of 3 reports after exactly three zero results and not after two. Any window that contains a non-zero count does not report. Finally, 0 and negative windows throw.

@@ -2,8 +2,9 @@
  * Runs one periodic face-count check over a live stream's frames and reports the room when no face
  * appears in the recent window. A java.util.Timer thread opens isPermit and waits 100 ms so that
  * the frame producer's addFrame can copy one RGBA buffer into a private cache. getFrame then
- * strips the row padding, FaceDetectHelper counts the faces, and the count goes into a 21-slot
- * FixedQueue. Calls must go in the order init, onStart, onStop, onDestroy. The cache is shared
+ * strips the row padding, FaceDetectHelper counts the faces, and the count goes into a FixedQueue
+ * that keeps the newest checkCount results (21 unless the caller picks another window). Calls must
+ * go in the order init, onStart, onStop, onDestroy. The cache is shared
  * between the producer thread and the timer thread under the instance lock.
  */
 package com.obvadex.renren.android.live.recorder.facedetect;
@@ -51,8 +52,21 @@
     private volatile int[] mCurrentFrameRef;
 
     public DetectTask(long detectSpan, int detectCount) {
-        // checkCount is a compile-time constant (21), so it already holds its value here even
-        // though it is declared further down.
+        this(detectSpan, detectCount, DEFAULT_CHECK_COUNT);
+    }
+
+    /**
+     * @param detectSpan  毫秒检测间隔
+     * @param detectCount 检测次数 -1一直
+     * @param checkCount  how many of the newest results must all show no face before the room is
+     *                    reported; the window covers (checkCount - 1) * detectSpan ms. Must be at
+     *                    least 1.
+     */
+    public DetectTask(long detectSpan, int detectCount, int checkCount) {
+        if (checkCount < 1) {
+            throw new IllegalArgumentException("checkCount must be at least 1, was " + checkCount);
+        }
+        this.checkCount = checkCount;
         resultsCache = new FixedQueue<>(checkCount);
         this.mDetectSpan = detectSpan;
         this.mDetectCount = detectCount;
@@ -173,9 +187,9 @@
                         }else {
                             Log.v(TAG,"第"+currentCountIndex+"次"+"  "+"结果没有"+"  ") ;
                         }
-                    // Once 21 results are held, every later round re-evaluates the newest 21,
-                    // including rounds that read no frame. With the 30 s span
-                    // LiveFaceDetectManager uses, 21 results lie 20 gaps apart, about 600 s.
+                    // Once checkCount results are held, every later round re-evaluates the newest
+                    // checkCount, including rounds that read no frame. With the default 21 and the
+                    // 30 s span LiveFaceDetectManager uses, 21 results lie 20 gaps apart, about 600 s.
                     if (resultsCache.size()==checkCount){
                         dealWithResult();//处置方法
                     }
@@ -191,7 +205,10 @@
 
     private volatile boolean isRunning = false;
     private volatile int currentCountIndex = 0;
-    private final int checkCount = 21;
+    /** Window size used when the caller does not pick one. */
+    private static final int DEFAULT_CHECK_COUNT = 21;
+    /** Number of newest results that are evaluated together. */
+    private final int checkCount;
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
     @Override
@@ -259,7 +276,8 @@
     public void dealWithResult(){
         int detectResu = evaluate();
         if (detectResu<=0){
-            Log.v(TAG,"直播间10 min内 没有出现过人脸");
+            // The window spans checkCount - 1 gaps of mDetectSpan; 21 and 30 s give 10 min.
+            Log.v(TAG,"直播间"+((checkCount - 1) * mDetectSpan / 60000)+" min内 没有出现过人脸");
             sendDataToServer();
         }else {
             Log.v(TAG,"直播间正常");
